When two threads decode their first discovery sections at the same moment, one of them can work from a half-prepared list template and may lose the section's children or expand items. Decoding should always use a complete template, so sections come out the same whatever the timing.

In readFrom, each of the two lists is decoded against a static template created on first use. The present code stores a new, empty ArrayList in cache_vChildren and only afterwards constructs a MDiscoveryItem and adds it. Between those steps the field is non-null but holds nothing, so a second thread passes the null check and hands an empty template to stream.read for tag 8. cache_vExpandItems has the same gap for tag 9. The template element is probably how the stream learns the element type, so an empty one most likely yields an empty list or a failed decode; the exact outcome in the library still has to be checked.

Take a first read on thread A, paused just after its assignment, while thread B decodes a section with three children. Today B sees a template of size 0 and can end up with no children although the bytes carry three. If the list is filled in a local variable and stored last, B sees either null, and builds its own template, or a list of size 1, and decodes all three. A read with no competing thread uses a one-element template before and after.

Reordering alone is not enough, because a plain static field gives no guarantee that a thread seeing the reference also sees the element inside. Making both fields volatile closes that. I prefer this to a lock around every decode, and to building the templates at class load, because the fields are public and documented as null until first use, which stays true. Two threads may still each build a template; both hold one default item, so whichever is stored last serves equally well.

MDiscoveryListRsp and MDiscoveryGroup create sections through the existing constructor, which needs no change, and the tag numbers stay put. A test should reset both fields to null, start several decodes together from a barrier, repeat that many times, and check that every result has the full vChildren and vExpandItems. Such a test can only make the race likely, so the order of filling and storing also deserves care in review.

@@ -190,20 +190,21 @@
         this.iViewType = stream.read(this.iViewType, 7, false);
         // cache_vChildren and cache_vExpandItems are separate static templates, each holding one
         // default MDiscoveryItem. They are built only on the first read and then shared by every
-        // instance.
+        // instance. Each is stored only once it is filled, so a concurrent first read never sees an
+        // empty one; at worst both threads build it and the last one stays.
         if (cache_vChildren == null) {
-            cache_vChildren = new ArrayList<>();
-            MDiscoveryItem child = new MDiscoveryItem();
-            cache_vChildren.add(child);
+            ArrayList<MDiscoveryItem> template = new ArrayList<>();
+            template.add(new MDiscoveryItem());
+            cache_vChildren = template;
         }
 
         // Tag 8 is decoded against its template; the raw cast assumes the elements are
         // MDiscoveryItem.
         this.vChildren = (ArrayList) stream.read(cache_vChildren, 8, false);
         if (cache_vExpandItems == null) {
-            cache_vExpandItems = new ArrayList<>();
-            MDiscoveryItem expandItem = new MDiscoveryItem();
-            cache_vExpandItems.add(expandItem);
+            ArrayList<MDiscoveryItem> template = new ArrayList<>();
+            template.add(new MDiscoveryItem());
+            cache_vExpandItems = template;
         }
 
         // Tag 9 is decoded the same way as tag 8, but against its own template.
@@ -306,8 +307,9 @@
         }
     };
     /**
-     * Static templates that readFrom fills in on first use; they stay null until then.
-     */
-    public static ArrayList<MDiscoveryItem> cache_vChildren;
-    public static ArrayList<MDiscoveryItem> cache_vExpandItems;
+     * Static templates that readFrom stores, already filled, on first use; they stay null until
+     * then. Volatile, so a thread that sees a list also sees the element in it.
+     */
+    public static volatile ArrayList<MDiscoveryItem> cache_vChildren;
+    public static volatile ArrayList<MDiscoveryItem> cache_vExpandItems;
 }
